When an available lookup has no matching coordinate, because the repository's flow ends without producing one, the collector receives nothing at all. Any other lookup produces a null, so a consumer cannot distinguish "no coordinate was found" from "still searching", and it may keep acting on the coordinate of the previous lookup. A lookup whose repository flow ends empty should also deliver a single null. A found coordinate must still arrive exactly once, and failures must still propagate. Collection of the repository's flow should also be over before the value is delivered, so that a slow collector does not hold that flow open.

At present `invokeSuspend` selects a flow and forwards it. If the lookup is not an `AvailableLookup`, the flow is `flowOf(null)`, so the collector sees one null. If it is an `AvailableLookup`, the flow is whatever `closestCoordinate` returns, limited by `take(1)`. The limit is an upper bound only: `take(1)` forwards the first element if there is one and adds nothing when the source completes empty. `emitAll` then finishes normally without calling the collector, and the lookup ends in silence.

That silence matters because of how this class is used. Its name suggests that it is the body of a flatMapLatest, so the downstream probably holds the last value it was given. After one lookup that found a coordinate and a second one that found none, the downstream would still hold the first coordinate, although it belongs to an older query. Null is already the value for a lookup without a coordinate, so it is the natural answer here too, and no new signal is needed.

Take an `AvailableLookup` with latitude 52.0 and longitude 13.0. If the repository answers with an empty flow, the present code builds the empty flow's `take(1)` and the collector gets no call at all. With the new code `firstOrNull()` returns null for the empty flow, and `collector.emit` is called once with null. If the repository answers with a flow of A and then B, the present code forwards A and stops, and the new code emits A and stops as well. A null lookup gives one null in both.

The smallest remedy would be to append `onEmpty { emit(null) }` to `take(1)`. I decide against it for two reasons. The `take(1)` expression exists twice, once in state 0 for the case where `closestCoordinate` returns directly and once in state 1 for the case where it resumes later, so the rule would have to be written twice and kept in step. It would also still run the collector inside the collection of the repository's flow, so a collector that suspends for a long time would hold that flow open although its only interesting element has already been taken.

What this code really wants is one value per lookup rather than a flow per lookup. I therefore put the selection into a private suspend function, `coordinateFor`, which returns null for anything that is not an `AvailableLookup` and otherwise returns the first coordinate or null. The body then emits that result with a single `emit`. Because `firstOrNull` has returned by the time `emit` is called, the repository's flow is no longer being collected when the collector runs.

`closestCoordinate` takes its continuation as an explicit third argument, so an ordinary suspend call is not an option inside the helper. `suspendCoroutineUninterceptedOrReturn` fits this exactly: it supplies the continuation and accepts either a direct result or the suspended marker as the block's result. Both ways of answering then come back at the same expression, which is why the separate treatment of the resume value in state 1 is no longer needed. The type argument is `Any?`, so the continuation handed over is a `Continuation<Any?>`, and the cast to `Flow<Any?>` stays as it is.

With the repository call inside the block that is started, the machine has only one suspension of its own left. State 0 reads `collector` and `lookup` and starts the block, and state 1 finishes after it completes. The old state 2 becomes state 1, and the label assigned before the block starts changes to match. A label outside 0 and 1 still reaches the `IllegalStateException` branch with its present text. I keep `collector`, `lookup` and `label` as public properties and leave the base class alone, because the purpose is the missing answer and not a different type.

Failures need care, since the empty case must not swallow them. If `closestCoordinate` throws, or resumes with an exception, the exception leaves `coordinateFor` before anything is emitted. If the repository's flow fails before its first element, `firstOrNull` rethrows. When any of this happens after a suspension, the lambda resumes in state 1 with a failed result, and `throwOnFailure` raises it there. Only normal completion without an element becomes null.

One difference goes beyond the empty case. An exception thrown by the collector used to travel up through the repository's flow, because the emission took place inside its collection. Now it arises after that collection has ended, so an operator inside the repository's flow cannot observe it. I consider that the better behaviour, and it follows directly from releasing the flow first. A repository flow that neither emits nor completes still produces nothing, which is right, because the search is then still running.

Several comments become false and have to follow. The class comment describes three states and says that a flow is forwarded. The comment on `collector` says that the field is held while `closestCoordinate` is suspended, whereas the field is now cleared before the block starts and the block uses its local reference. The comment about valid labels has to name 0 and 1 only. `emitAll`, `flowOf` and `take` lose their last uses here, so their imports go, and the two functions used by the helper need theirs.

Tests should pin down that an empty repository flow gives exactly one null, both when `closestCoordinate` returns at once and when it suspends first. They should also check that a flow of two coordinates gives only the first, that a null lookup gives one null, and that a failing flow raises its exception without any emission. A last test can use a repository flow with a finally block and a collector that suspends, and assert that the finally block has run before the collector is called.

@@ -9,26 +9,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
- * Turns each lookup into a flow and forwards it to the collector. An AvailableLookup yields the
- * first coordinate from the repository's closestCoordinate for its query. Any other lookup,
- * including null, yields a single null. The body is a three-state machine. State 0 starts the
- * work. State 1 resumes after closestCoordinate suspended. State 2 finishes after emitAll. invoke
- * must fill collector and lookup before the first invokeSuspend.
+ * Turns each lookup into one value and emits it to the collector. An AvailableLookup yields the
+ * first coordinate from the repository's closestCoordinate for its query, or null when that flow
+ * ends without one. Any other lookup, including null, yields null. The body is a two-state
+ * machine. State 0 starts the work. State 1 finishes after the value was emitted. invoke must
+ * fill collector and lookup before the first invokeSuspend.
  */
 class NavigateFlatMapLatest(val navigator: NavigateToStartingArea, continuation: Continuation<Any?>?) : SuspendLambda(3, continuation), Function3<FlowCollector<Any?>, Any?, Continuation<Unit>, Any?> {
 
     /**
-     * Holds the collector only while closestCoordinate may be suspended, so that state 1 can
-     * recover it.
+     * Hands the collector from invoke to state 0, which clears the field before the work starts.
      */
     var collector: FlowCollector<Any?>? = null
 
@@ -39,37 +37,16 @@
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val collector: FlowCollector<Any?>
-        val flow: Flow<Any?>
-        // Any label other than 0, 1 or 2 means the body was resumed without invoke having started
+        val lookup: Lookup?
+        // Any label other than 0 or 1 means the body was resumed without invoke having started
         // it.
         when (this.label) {
             0 -> {
                 `$result`.throwOnFailure()
                 collector = this.collector!!
-                val it = this.lookup as Lookup?
-                if (it !is AvailableLookup) {
-                    flow = flowOf(null)
-                } else {
-                    val query = it.query
-                    // The collector and label are stored before the suspending call. A later
-                    // resume then enters state 1 with the collector available.
-                    this.collector = collector
-                    this.label = 1
-                    val coordinates = navigator.repository.closestCoordinate(query.latitude, query.longitude, this)
-                    if (coordinates === suspended) {
-                        return suspended
-                    }
-                    // take(1) forwards at most the first coordinate and then ends the flow.
-                    flow = (coordinates as Flow<Any?>).take(1)
-                }
+                lookup = this.lookup as Lookup?
             }
             1 -> {
-                collector = this.collector!!
-                `$result`.throwOnFailure()
-                // In state 1 the repository's flow arrives as the resume value.
-                flow = (`$result`.value as Flow<Any?>).take(1)
-            }
-            2 -> {
                 `$result`.throwOnFailure()
                 return Unit
             }
@@ -77,13 +54,31 @@
         }
         // The field is cleared because the emitting block keeps its own local reference.
         this.collector = null
-        this.label = 2
-        // Forwards the selected flow; this lambda resumes in state 2 once it completes.
-        val emitting: suspend () -> Unit = { collector.emitAll(flow) }
+        this.label = 1
+        // Finds and emits the one value; this lambda resumes in state 1 once that completes.
+        val emitting: suspend () -> Unit = { collector.emit(coordinateFor(lookup)) }
         if (emitting.startCoroutineUninterceptedOrReturn(this) === suspended) {
             return suspended
         }
         return Unit
+    }
+
+    /**
+     * Finds the value for one lookup. The repository's flow is no longer collected when this
+     * returns, so a slow collector cannot hold it open.
+     */
+    private suspend fun coordinateFor(lookup: Lookup?): Any? {
+        if (lookup !is AvailableLookup) {
+            return null
+        }
+        val query = lookup.query
+        // closestCoordinate takes its continuation as an explicit argument. It either returns the
+        // flow directly or suspends and resumes with it.
+        val coordinates = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            navigator.repository.closestCoordinate(query.latitude, query.longitude, continuation)
+        }
+        // Stops at the first coordinate and gives null if the flow ends without one.
+        return (coordinates as Flow<Any?>).firstOrNull()
     }
 
     /**
